Reaching the boss on this stage can crash the game when the boss track fails to load. The switch releases the preloaded boss music before its replacement exists, so a failed reload leaves a released track that is still played, or nothing at all, which throws. When that happens, the boss case stops early and never sets the boss sprite, HP or scroll speed. Separately, if the stage track fails to load, the boss track is never preloaded. Each track should load on its own. Whatever happens with the audio, the boss fight should still start, with music when any copy of the track is usable.

The boss transition in this stage starts in makeMonster. When KillCount is 9, that case calls musicChange before anything else. Only after musicChange returns does it set scrollSpeed to 6.5f, attach mon60.png, set MonsterHP to 18000000 and set EnemyPower to 177210. So musicChange has to return normally, or the boss is never set up.

musicChange first stops, releases and nulls m, which is safe. Then it handles Bossm in a fixed order. It releases any existing Bossm. It tries to build a new one from stage3B.mp3 inside a try that only prints an IOException. It then calls Bossm.play() and Bossm.setLooping(true) with no check. Two failure paths come out of that order.

In the first path, loadFloatingMusic already produced a Bossm and the reload in musicChange throws. The catch leaves the field pointing at the instance that was just released. Playing a released music object probably throws in the audio layer; in any case it cannot produce sound. In the second path, no Bossm was ever loaded and the reload also fails. Bossm is then null, and Bossm.play() is a plain NullPointerException. In both paths the exception leaves musicChange and then makeMonster before scrollSpeed, the sprite and the boss HP are set. afterMakeMonster never runs either. A missing or unreadable audio file therefore becomes a broken or crashed boss fight.

loadFloatingMusic has a related weakness, and its own comment says so. Both tracks are created inside one try. An IOException on stage3.mp3 jumps straight to the catch, so stage3B.mp3 is never attempted. A problem with the stage track should not decide whether the boss track is available. The two loads need separate failure handling.

The cause in musicChange is the ordering: it discards the track it has before it knows the replacement exists. The fix I want builds the replacement first. Only if that succeeds does it release the previous Bossm and swap in the new one. If the reload fails, the earlier Bossm is left untouched and still usable, and the boss track can play from the preload. Playback is then guarded on Bossm being non-null. With neither a fresh nor a preloaded track, musicChange simply returns, and the boss fight goes on silently instead of failing.

I could instead drop the reload and always reuse the preloaded Bossm. The present code deliberately builds a fresh instance every time, though. If musicChange ever runs more than once, that fresh instance gives a clean start. I do not want to change which instance plays in the normal case. Keeping "load fresh, then swap" means the successful path behaves exactly as today: a new instance from stage3B.mp3, the old one released, play and then setLooping(true) in that order. Only the failure paths change.

Another option is to catch the exception around musicChange in makeMonster. That would hide the problem at the call site but leave musicChange unsafe for any other caller. It would also still leave a released object in Bossm, so the fix belongs inside musicChange.

The same three-argument MusicFactory.createMusicFromAsset call with the same catch appears three times: twice in loadFloatingMusic and once in musicChange. Once each load needs its own handling, the clearest shape is a small private method that takes the asset name and returns the loaded music, or null after printing the stack trace. loadFloatingMusic then becomes two independent assignments, one per track. musicChange uses the same method for its fresh load into a local. The return type is Music, which is what createMusicFromAsset produces and probably the declared type of m and Bossm. That needs an import of org.andengine.audio.music.Music next to the existing MusicFactory import. IOException and MusicFactory are still used inside the helper, so those imports stay.

Take a first example where both files load fine. loadFloatingMusic sets m and Bossm. At KillCount 9, musicChange stops and releases m, loads a fresh boss track, releases the preloaded Bossm, stores the fresh one and plays it with looping. The boss then gets scrollSpeed 6.5f and MonsterHP 18000000. That is the same outcome as today.

Now take an example where the preload of stage3B.mp3 succeeds but the reload inside musicChange throws. Today Bossm is released, the catch prints, and play() runs on the released object. makeMonster then aborts before scrollSpeed is set, so the boss never appears. With the change, the local stays null and the preloaded Bossm is neither released nor replaced. It is played with looping, and the case continues to set 6.5f and 18000000. If both loads fail, today's NullPointerException becomes a silent boss fight with the same boss values.

One change in loadFloatingMusic is visible to callers. A failed load now assigns null to m or Bossm explicitly. Before, the assignment was simply skipped and the field kept whatever it held. Scene fields probably start out null, so for a freshly constructed scene the result is the same. The real difference is that a failure on stage3.mp3 no longer prevents Bossm from loading.

There is one edge I am not addressing. A fallback to the preloaded Bossm assumes it has not been stopped earlier. Nothing in this stage stops it before musicChange, so in practice the preload is either unplayed or already playing. Everything that depends on musicChange returning normally is in the KillCount 9 case and the afterMakeMonster call that follows the switch. I am adding a sentence to its comment: the boss values are set even when no boss track could be loaded. I am also rewriting the comment in loadFloatingMusic, because its statement that a stage3.mp3 failure skips Bossm will no longer be true. The comment in musicChange about releasing the earlier Bossm changes to describe the new order.

For tests, the useful checks are about the failure paths. If the boss asset cannot be loaded and no preload exists, musicChange must not throw and must leave Bossm null. If a preload exists and the reload fails, Bossm must still be the preloaded instance and must not be released. Driving makeMonster at KillCount 9 in either situation should still leave scrollSpeed at 6.5f, MonsterHP and MonsterCurrentHP at 18000000 and EnemyPower at 177210. When both assets load, the old instance must be released exactly once and the fresh one must be the one playing.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -147,7 +148,8 @@
 			musicChange();
 			// No other case sets scrollSpeed, so once the boss appears 6.5f stays in force for the
 			// rest of this scene instance. musicChange runs first, so the boss track starts before
-			// the sprite is attached.
+			// the sprite is attached. If no boss track can be loaded, musicChange returns quietly,
+			// so scrollSpeed, the sprite and the boss HP below are still set.
 			scrollSpeed = 6.5f;
 			Sprite mon10 = this.getBaseActivity().getResourceUtil()
 					.getSprite("mon60.png");
@@ -218,16 +220,12 @@
 	}
 	@Override
 	public void loadFloatingMusic() {
-		// Both tracks load inside one try, so an IOException on stage3.mp3 skips loading Bossm.
-		// The error is only printed.
-		try {
-			// ステージの音楽
-			m = MusicFactory.createMusicFromAsset(this.getBaseActivity().getMusicManager(), this.getBaseActivity(), "stage3.mp3");
-			// ボス用音楽
-			Bossm = MusicFactory.createMusicFromAsset(this.getBaseActivity().getMusicManager(), this.getBaseActivity(), "stage3B.mp3");
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+		// Each track loads on its own, so an IOException on stage3.mp3 no longer stops Bossm from
+		// loading. A track that fails to load is left null and the error is only printed.
+		// ステージの音楽
+		m = loadMusic("stage3.mp3");
+		// ボス用音楽
+		Bossm = loadMusic("stage3B.mp3");
 
 	}
 	@Override
@@ -241,20 +239,35 @@
 		}
 		//ボス用音楽
 
+		// A fresh instance is built from the same asset first. Only once it has loaded is any
+		// Bossm loaded earlier, such as the one from loadFloatingMusic, released and replaced, so
+		// a failed load keeps the earlier track instead of leaving a released one behind.
+		Music fresh = loadMusic("stage3B.mp3");
+		if (fresh != null) {
+			if (Bossm != null) {
+				Bossm.release();
+			}
+			Bossm = fresh;
+		}
+		// With neither a fresh nor an earlier track there is nothing to play, and the boss fight
+		// goes on without music instead of failing.
 		if (Bossm != null) {
-			// Any Bossm loaded earlier, such as the one from loadFloatingMusic, is released, and a
-			// fresh instance is built from the same asset before it plays.
-			Bossm.release();
-		}
+			// Playback starts first and looping is switched on straight after, so the boss track
+			// repeats.
+			Bossm.play();
+			Bossm.setLooping(true);
+		}
+	}
+
+	// Loads one track from the given asset. On an IOException the error is only printed and null
+	// is returned, so each caller decides what a missing track means.
+	private Music loadMusic(String assetPath) {
 		try {
-			Bossm = MusicFactory.createMusicFromAsset(this.getBaseActivity().getMusicManager(), this.getBaseActivity(), "stage3B.mp3");
+			return MusicFactory.createMusicFromAsset(this.getBaseActivity().getMusicManager(), this.getBaseActivity(), assetPath);
 		} catch (final IOException e) {
 			e.printStackTrace();
-		}
-		// Playback starts first and looping is switched on straight after, so the boss track
-		// repeats.
-		Bossm.play();
-		Bossm.setLooping(true);
+			return null;
+		}
 	}
 	@Override
 	public void clearcheck() {
